The three requests in BookByCinemaPresenter each repeat the same plumbing. Every call to the screen unwraps the weak reference by hand, every response's data is copied into a local just to be null-checked, and the films and show dates requests carry identical error handling, with its explanation attached to only one of them. Please remove this repetition, so that the rules for reaching the view and for reporting a failed request each live in one place. What the screen receives, and in which order, must stay exactly as it is today, including the silent failure of the cinema detail request.

The presenter holds its view in a `WeakReference`, and each method that talks to the screen spells out `view?.get()?.` before the call. That expression appears in `getCinemaDetail`, `getListFilm` and `getShowDate`, for loading, results and errors alike. It carries a rule, namely that nothing happens once the reference is cleared, but the rule is stated only in the comment on the field and has to be rewritten correctly at every call.

The second repetition is in the error callbacks. `getListFilm` and `getShowDate` both hide loading and then call `showError` with `it.localizedMessage ?: return@subscribe`. The comment saying that an error without a localized message is not shown sits only in `getListFilm`, so someone reading `getShowDate` has to work it out again. If one of the two were adjusted later, the other could easily be left behind.

For the first part I want a private computed property, `attachedView`, whose getter returns `view?.get()`. It must be a getter and not a stored value, because a stored value would be a strong reference and would defeat the purpose of the `WeakReference`. The getter also reads the reference afresh on each use, exactly as the present expression does. The field `view` then only matters to attaching and detaching, and its comment has to say so, since callbacks no longer go through `view?.get()` directly.

I considered a helper that resolves the view once and runs a block on it. It would be slightly shorter, but it changes one corner: if `showCinemaDetail` led synchronously to a detach, the present code would find no view for the following `hideLoading`, while a block on an already resolved view would still call it. That situation is unlikely, but a cleanup should not alter it, so the property that is read for each call is the better fit.

I also considered one generic method that runs a whole request, from `showLoading` to the error callback. The three requests differ too much for that. `getCinemaDetail` and `getListFilm` deliver their data before hiding loading, whereas `getShowDate` hides loading first, and `getCinemaDetail` reports no error at all. A shared runner would need parameters for those differences or would quietly flatten them. It would also need type parameters for the API responses, which the present lambdas simply infer. Sharing only what is truly identical keeps each request readable.

The identical part is the failure path, so it becomes a private function, `failRequest`, that takes the `Throwable`, hides loading and shows the message if there is one. The comment about the missing message moves there and then covers both requests. Take a throwable whose `localizedMessage` is "timeout": today the films request calls `hideLoading()` and then `showError("timeout")`, and through `failRequest` it makes the same two calls in the same order. With a null `localizedMessage`, the present lambda returns after `hideLoading()`, and `failRequest` returns at the same point, so `showError` is not called in either form.

`getCinemaDetail` must not use `failRequest`. Its error callback only hides loading, and routing it through the shared function would make a message appear where the screen shows none today. Whether that silence is desirable is a separate question, so I keep that callback as a plain `hideLoading` and say in the comment on `failRequest` that it serves the requests whose failure is reported to the user.

The null checks on the data become `?.let`. Each one guards a single call, so the local variable and the `if` block add lines without adding meaning. `response.data` is still read once per callback, and a null value still skips the show call while loading is hidden as before. In `getListFilm` I keep the safe call on `response` itself, because that lambda already allows for a null response. For the show dates, suppose the response holds two strings and the second does not parse: the present lines pass a list of two `Calendar` values, the second being the current moment, and the new lines build the same list with the same `map`. The comment on that fallback stays beside it.

Nothing changes for callers. `BookByCinemaFragment` creates the presenter without arguments and calls `getListFilm`, `getCinemaDetail` and `getShowDate`, and all of these keep their signatures. Both new members are private, and the subscriptions are still assigned to the same `Disposable` fields, so whatever disposes them is unaffected. No new import is needed, since `Throwable` and `let` are available by default.

A test should pin down the order of calls on a fake view, because that is what a cleanup like this could disturb. For cinema detail and films it should expect `showLoading`, the result, then `hideLoading`; for show dates it should expect `showLoading`, `hideLoading`, then `showShowDates`. Failure cases should cover a throwable with a message and one without, for both films and show dates, and should check that a failed cinema detail request never reaches `showError`. The API is reached through `APIClient.shared`, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -17,31 +17,35 @@
 class BookByCinemaPresenter : BookByCinemaContractor.Presenter {
 
     /**
-     * Held weakly so the presenter does not keep a finished screen alive. Every callback goes
-     * through view?.get() and does nothing once the reference is cleared.
+     * Held weakly so the presenter does not keep a finished screen alive. Only attachView and
+     * detachView change it. The requests and their callbacks go through attachedView.
      */
     private var view: WeakReference<BookByCinemaContractor.View>? = null
+
+    /**
+     * The view, or null once the reference is cleared, so calls through it then do nothing. It is
+     * looked up on every use, because storing it would keep the screen alive.
+     */
+    private val attachedView: BookByCinemaContractor.View?
+        get() = view?.get()
 
     private var disposable: Disposable? = null
     private var disposableFilms: Disposable? = null
     var disposableCinema: Disposable? = null
 
     override fun getCinemaDetail(id: String) {
-        view?.get()?.showLoading()
+        attachedView?.showLoading()
         disposableCinema = APIClient.shared.cinemaAPI.getCinemaDetail(id)
                 .applyOn().subscribe({ response->
-                    val cinema = response.data
-                    if(cinema != null) {
-                        view?.get()?.showCinemaDetail(cinema)
-                    }
-                    view?.get()?.hideLoading()
+                    response.data?.let { attachedView?.showCinemaDetail(it) }
+                    attachedView?.hideLoading()
                 },{
-                    view?.get()?.hideLoading()
+                    attachedView?.hideLoading()
                 })
     }
 
     override fun getListFilm(date: Calendar, cinemaId: String) {
-        view?.get()?.showLoading()
+        attachedView?.showLoading()
         val cinemaAPI = APIClient.shared.cinemaAPI
         // Only the day is sent, in yyyy-MM-dd form, so the time part of the Calendar has no effect
         // on which shows are returned.
@@ -49,34 +53,37 @@
         // A request for an earlier date is given up, so its answer cannot replace this one.
         disposableFilms?.dispose()
         disposableFilms = cinemaAPI.getShows(cinemaId,dateShow).applyOn().subscribe({ response ->
-            val data = response?.data
-            if(data != null) {
-                view?.get()?.showListFilm(data)
-            }
-            view?.get()?.hideLoading()
+            response?.data?.let { attachedView?.showListFilm(it) }
+            attachedView?.hideLoading()
         },{
-            view?.get()?.hideLoading()
-            // The error is shown only when the throwable has a localized message. Otherwise the
-            // callback returns right after hiding loading.
-            view?.get()?.showError(it.localizedMessage ?: return@subscribe)
+            failRequest(it)
         })
     }
 
     override fun getShowDate(cinemaId: String) {
-        view?.get()?.showLoading()
+        attachedView?.showLoading()
         disposable = APIClient.shared.cinemaAPI.getShowDates(cinemaId).applyOn().subscribe({ response ->
-            view?.get()?.hideLoading()
-            val data = response.data
-            if(data != null) {
+            attachedView?.hideLoading()
+            response.data?.let { dates ->
                 // Each date string is parsed to a Calendar. An entry that fails to parse becomes
                 // the current moment rather than being dropped, so the list keeps the same length
                 // as the response.
-                view?.get()?.showShowDates(data.map { it.toCalendar() ?: Calendar.getInstance() })
+                attachedView?.showShowDates(dates.map { it.toCalendar() ?: Calendar.getInstance() })
             }
         },{
-            view?.get()?.hideLoading()
-            view?.get()?.showError(it.localizedMessage ?: return@subscribe)
+            failRequest(it)
         })
+    }
+
+    /**
+     * Ends a failed request whose error is reported to the user. The cinema detail request does
+     * not use it, because it fails silently.
+     */
+    private fun failRequest(error: Throwable) {
+        attachedView?.hideLoading()
+        // The error is shown only when the throwable has a localized message. Otherwise the
+        // function returns right after hiding loading.
+        attachedView?.showError(error.localizedMessage ?: return)
     }
 
     override fun attachView(view: BookByCinemaContractor.View) {
